The 1095-B demographics staging table can only be emptied completely. A job can ask for the highest staging id and process the rows up to it, but the clean-up afterwards also wipes any rows staged in the meantime, and those are lost unprocessed.

We need a way to clear only the rows at or below a given staging id, and a way to ask beforehand how many rows that covers. If the id is null, which is what an empty table reports, the count is zero and nothing is deleted. The full clear and the highest-id lookup must keep working as they do today.

The class offers two operations that look as if they belong together but do not fit. getMaxSequence gives the highest DEMOGRAPHICS_TEMP_ID, which is a natural marker for "everything staged so far". deleteEntries sends a bare DELETE from IN_1095B_DEMOGRAPHICS_TEMP, with no condition at all. Whatever marker a job has taken, the clean-up step cannot use it.

The gap shows with a small example. Say the table holds ids 1 to 100 and getMaxSequence returns 100. While those rows are being processed, ids 101 to 105 are staged. Calling deleteEntries now removes all 105 rows, five of them never processed, and no error is raised. With a delete bounded at 100, the statement ends in DEMOGRAPHICS_TEMP_ID <= 100, rows 101 to 105 stay, and the next getMaxSequence returns 105.

The tempting shortcut is the int argument that deleteEntries already takes. It is called maxRows and nothing in the body reads it. I leave it alone: it speaks of a number of rows, not an id, and callers that pass some value today get a complete clear. Giving the argument a meaning would silently leave rows behind for them. A separate method, deleteEntriesUpTo, says what it does and changes nothing for anyone else.

I also want countEntriesUpTo, because the marker is not a perfect snapshot. Ids are probably handed out before the inserting transaction commits, so a row with id 98 can become visible after 100 has been read as the maximum. It then falls inside the bounded delete without having been processed. Comparing the count with the number of rows actually handled, just before clearing, lets a job notice that. It narrows the window without closing it, so a job that needs a firm guarantee still has to keep loading and clearing apart.

Null needs a deliberate answer. getMaxSequence returns null for an empty table, and the obvious usage is to pass that result straight on. If the new methods took a primitive long, unboxing would fail with a NullPointerException on a quiet day. If null were simply concatenated, the condition would read <= null, which matches nothing but still costs a statement. So both methods take a Long. With null the count is 0 and the delete returns without touching the database, even if rows have arrived since, because those rows are exactly the ones to keep.

For the SQL itself I append the id to the statement text. The value is a Long, so only digits and perhaps a minus sign can end up there. The update command does accept a parameter list, but the present code only ever passes an empty one, and I do not want to guess what form its elements must have. Both deletes therefore go through one private helper that keeps the empty list and wraps only CheckedApplicationException, with the same message and cause as now. deleteEntries still returns its empty array.

The reading side can be shared in the same way. The loop that fetches TOPVALUE and returns the first non-null value does not depend on the statement, so it becomes a private helper that getMaxSequence and the count both call, with the count selected under the same alias. One detail has to change: the value is cast to BigDecimal, and a driver may well deliver COUNT(*) as an Integer or Long. Casting to Number covers all of these, and longValue gives the same result for a BigDecimal as before. The maximum lookup becomes tolerant of other numeric types too, which is harmless.

Failure handling on the read side stays as broad as it is: any Exception is wrapped in GenericRunTimeException. The new public methods and both helpers declare that type, as deleteEntries does, so they are safe whether or not it is checked.

Tests should pin down the boundary first: with ids 1, 2 and 3, a bound of 2 counts 2 and leaves only id 3, which shows the comparison is inclusive. A bound below the lowest id counts 0 and removes nothing. Null counts 0 and leaves a filled table untouched. Finally, deleteEntries should still empty the table for any maxRows, and getMaxSequence should still return null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages the 1095-B demographics staging table: deleteEntries clears every row, and
- * getMaxSequence reports the highest staging id.
+ * getMaxSequence reports the highest staging id. countEntriesUpTo and deleteEntriesUpTo work
+ * only on the rows at or below such an id.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -13,7 +14,6 @@
 import gov.lanvotro.nextgen.framework.exception.GenericException;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,16 +27,7 @@
 	 * caught and wrapped, so runtime failures pass through unchanged.
 	 */
 	public In1095bNormalizedTempCargo[] deleteEntries(int maxRows) throws GenericRunTimeException {
-		try {
-				StringBuilder customSQL = new StringBuilder();
-				customSQL.append("DELETE from IN_1095B_DEMOGRAPHICS_TEMP");
-				ArrayList v = new ArrayList();
-				SQLCommand command = this.getSqlCommandForUpdate(customSQL.toString(), v);
-				command.execute();
-			}
-		catch (CheckedApplicationException e) {
-				throw new GenericRunTimeException(e.getMessage(), e);
-			}
+		executeDelete("DELETE from IN_1095B_DEMOGRAPHICS_TEMP");
 		return new In1095bNormalizedTempCargo[0];
 	}
 
@@ -49,6 +40,25 @@
 		coll.toArray(colrows);
 		return colrows;
 	}
+
+	/**
+	 * Deletes the rows whose id is at or below maxSequence, so rows staged after that id was read
+	 * are kept. A null id, as getMaxSequence gives for an empty table, deletes nothing.
+	 */
+	public void deleteEntriesUpTo(Long maxSequence) throws GenericRunTimeException {
+		if (maxSequence == null) return;
+		executeDelete("DELETE from IN_1095B_DEMOGRAPHICS_TEMP where DEMOGRAPHICS_TEMP_ID <= " + maxSequence);
+	}
+
+	/** Runs a delete statement that needs no parameters. */
+	private void executeDelete(String statement) throws GenericRunTimeException {
+		try {
+			SQLCommand command = this.getSqlCommandForUpdate(statement, new ArrayList());
+			command.execute();
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * Reads MAX(DEMOGRAPHICS_TEMP_ID) under the TOPVALUE key. An empty table gives a single null
@@ -57,12 +67,25 @@
 	 */
 	public Long getMaxSequence(int size) throws GenericException {
 
-        String statement = "Select Max(DEMOGRAPHICS_TEMP_ID) as topvalue From In_1095b_DEMOGRAPHICS_TEMP";
+		return readTopValue("Select Max(DEMOGRAPHICS_TEMP_ID) as topvalue From In_1095b_DEMOGRAPHICS_TEMP");
+	}
+
+	/**
+	 * Counts the rows that deleteEntriesUpTo would delete for the same id; a null id counts none.
+	 */
+	public long countEntriesUpTo(Long maxSequence) throws GenericRunTimeException {
+		if (maxSequence == null) return 0L;
+		Long count = readTopValue("Select Count(*) as topvalue From In_1095b_DEMOGRAPHICS_TEMP Where DEMOGRAPHICS_TEMP_ID <= " + maxSequence);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/** Returns the first non-null number under the TOPVALUE key, or null when there is none. */
+	private Long readTopValue(String statement) throws GenericRunTimeException {
     	try {
 			SQLCommand command = getSqlCommand(statement);
 			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
 	    for(Map<String, Object> result : results){
-			BigDecimal rs = (BigDecimal)result.get("TOPVALUE");
+			Number rs = (Number)result.get("TOPVALUE");
 			if (rs!=null) return rs.longValue();
 			}
 			return null;
